The statistics screen lists service counts per doctor, but nothing shows the combined figure for the whole team. To learn how many consultations or free questions were handled in a period, someone has to add up each column by hand, and that gets worse as the doctor list grows. The list should end with a "合计" row that sums each of the four count columns over the doctors in the current reply. It should follow the doctor and date filters, and it should be left out when only one doctor is listed, because it would just repeat that row.

Each successful reply that parses runs through initData. That method loops over listDataBeans and calls setSerivceListData once per doctor. setSerivceListData builds a map holding "name" and up to four service codes, "mftw", "zx", "yczd" and "pgjy". The service numbers stay as strings from the bean, and codes a doctor lacks are simply absent from the map. The map is appended to serviceListData, and a fresh SimpleAdapter is bound to dataListView straight away. The list therefore shows per-doctor rows and nothing that spans doctors, so a team-wide figure has to be worked out by hand.

The totals have to be computed on the client. The request posts only startTime, endTime and dcAccount, and the reply is parsed into per-doctor beans. Asking the server for a summary would change the protocol, which is not what is wanted here. The rows already built hold everything needed, so the natural point is right after the per-doctor loop in initData. By then serviceListData contains exactly the current reply's rows, because onPlatformExecuted clears it before calling initData.

I sum over the row maps in serviceListData rather than over the beans again. The maps already reflect which of the four codes each row keeps, since unknown codes are dropped there. Summing the maps guarantees the totals add up the same cells the user sees. Summing the beans would repeat that code filtering and could drift away from it.

The adapter setup is the awkward part. setSerivceListData rebuilds the adapter inline, and the totals row needs the same binding after it is appended. I move that setup into one small helper that both callers use, instead of copying the long from/to arrays a second time. The column mapping stays byte for byte the same: "name", "pgjy", "zx", "yczd", "mftw" mapped onto the same five view ids. The comment in onPlatformExecuted says serviceAdapter exists whenever rows exist. That stays true, because every path that adds a row, including the totals row, goes through the helper.

To loop over the count columns I add a constant array of the four codes. It is ordered like the layout columns, pgjy, zx, yczd, mftw. I leave the if-chain in setSerivceListData alone. It works as it is, and rewriting it would only widen the change without serving the totals.

The values are strings from the server, so parsing needs care. I trim and parse each non-empty cell with Integer.parseInt. A cell that does not parse is skipped through a caught NumberFormatException, so one odd value does not break the whole screen. A column where no row has a numeric value stays blank in the totals row and does not show 0. That matches how missing codes already leave blank cells in the doctor rows, and it avoids claiming a zero that the server never reported.

The totals row appears only when serviceListData holds at least two rows. With the doctor filter set to one account, the reply probably carries a single doctor, and a "合计" row would just repeat it. With zero rows there is nothing to total, and the empty state stays as it is. The check runs after the per-doctor loop and before the totals row is added, so it counts only doctor rows.

Take an example with two doctors. Doctor A reports zx=3 and mftw=5. Doctor B reports zx=2 and pgjy=1. Today the list shows two rows and stops. With the change, a third row follows with name "合计", zx 5, mftw 5, pgjy 1, and yczd blank, because neither doctor reported yczd. If the user then picks doctor A alone and the reply holds only A, the list shows A's single row and no totals row. That is the same as the current output for that case.

The filters need nothing new. Every completed filter change calls GetDoctorServiceNumCountMethod, and a reply that parses clears and rebuilds serviceListData, so the totals row is rebuilt from the filtered rows each time. A stale totals row cannot survive a reply that parses. The picker list in data is built from listData, not from serviceListData, so the extra row never appears among the selectable doctors. The "all dates" button only checks serviceAdapter != null, and that does not depend on the row count. The header comment at the top of the class and the comment above the per-doctor loop both describe the list as one row per doctor, so I update them to mention the totals row. The per-row adapter comment in setSerivceListData now points at the helper.

A test should feed a reply with two doctors like the example and check four things: the list has three entries, the last entry's name is "合计", its zx and mftw cells read "5", and its yczd cell is empty. A second case should feed a single-doctor reply and check that no "合计" row appears. A third case should include a non-numeric serviceNumber and check that the other values in that column are still summed.

@@ -3,9 +3,9 @@
  * filter change stores its value in dcAccount, startTime or endTime, then calls
  * GetDoctorServiceNumCountMethod, which posts all three. onPlatformExecuted parses the reply and
  * initData rebuilds two lists. The first is the doctor picker inside a drop-down PopupWindow, with
- * an "all" entry first; the second is the statistics list, one row per doctor. The date range
- * takes two passes through a bottom wheel dialog: the first picks the start and the second the
- * end.
+ * an "all" entry first; the second is the statistics list, one row per doctor, followed by a "合计"
+ * row summing each count column when two or more doctors are listed. The date range takes two
+ * passes through a bottom wheel dialog: the first picks the start and the second the end.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
@@ -49,6 +49,10 @@
      * Tag passed with the request and matched in onPlatformExecuted.
      */
     private final String GET_DOCTOR_SERVICE_NUMCOUNT = "GetDoctorServiceNumCount";
+    /**
+     * Service codes shown as count columns, in the order of the statistics row layout.
+     */
+    private static final String[] SERVICE_CODES = new String[] { "pgjy", "zx", "yczd", "mftw" };
     @InjectView(R.id.no_date_tip_id)
     TextView                tvNoDataText;                           // 无数据提示
     @InjectView(R.id.all_dc_name_layout_id)
@@ -237,13 +241,15 @@
                 data.add(map);
             }
 
-            // One statistics row per doctor in the latest reply, appended to serviceListData.
+            // One statistics row per doctor in the latest reply, appended to serviceListData,
+            // then a totals row when there is more than one doctor.
             for (int i = 0; i < listDataBeans.size(); i++) {
                 GetDoctorServiceNumCount.DoctorServiceNumCountBean bean = listDataBeans.get(i);
                 List<GetDoctorServiceNumCount.DoctorServiceBean> dcServiceBean = bean.getDoctorSerNumList();
                 String dcName = bean.getDoctorName();
                 setSerivceListData(dcName, dcServiceBean);
             }
+            addTotalRow();
 
             adapter = new SimpleAdapter(this, data, R.layout.dc_service_num_popu_layout, new String[] { "dcName", "dcAccount" }, new int[] {
                     R.id.text_name_id, R.id.text_code_id });
@@ -296,6 +302,47 @@
         }
         serviceListData.add(map);
         // A new adapter is set after each added row, so the list shows every row added so far.
+        showServiceList();
+    }
+
+    /**
+     * Appends a "合计" row summing each count column over the doctor rows built so far. It is only
+     * added when there are at least two doctor rows, since a single row would just be repeated. A
+     * column stays blank when no row has a numeric value for it, and non-numeric values are skipped.
+     */
+    private void addTotalRow() {
+        if (serviceListData.size() < 2) {
+            return;
+        }
+        HashMap<String, String> totalMap = new HashMap<String, String>();
+        totalMap.put("name", "合计");
+        for (String code : SERVICE_CODES) {
+            int sum = 0;
+            boolean found = false;
+            for (HashMap<String, String> row : serviceListData) {
+                String value = row.get(code);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                try {
+                    sum += Integer.parseInt(value.trim());
+                    found = true;
+                } catch (NumberFormatException e) {
+                    // 非数字的数量不计入合计
+                }
+            }
+            if (found) {
+                totalMap.put(code, String.valueOf(sum));
+            }
+        }
+        serviceListData.add(totalMap);
+        showServiceList();
+    }
+
+    /**
+     * Binds a new adapter over serviceListData, so the list shows every row added so far.
+     */
+    private void showServiceList() {
         serviceAdapter = new SimpleAdapter(this, serviceListData, R.layout.service_num_item_layout, new String[] { "name", "pgjy", "zx", "yczd",
                 "mftw" }, new int[] { R.id.dc_name_text_id, R.id.home_service_text_id, R.id.zhuanjia_zixun_text_id, R.id.yuancheng_zhenduan_text_id,
                 R.id.free_ask_text_id });
